In the submitted leave list, a record whose status code is not one of 0 to 3 gets no badge of its own. The row keeps whatever text and colour the recycled view already had, so a record with an unfamiliar status can read "已通过" on green only because an approved record used that view before. Someone checking their leave could take this for a real approval.

A row with an unrecognised status should show no status badge at all, and should never inherit one. Rows with the four known statuses must keep their current texts and colours, including when they reuse a view whose badge was blank.

The status switch sets the badge text and background for "0", "1", "2" and "3", and its default branch does nothing but break. In a recycling list that is not neutral. The view passed in may have just been bound to another record, so doing nothing means keeping that record's answer. The comment above the switch says as much: any other code leaves the text and background as they already were on the view.

Take a view that was last bound to a record with status "1" and is now reused for one with status "4". Under the present lines the switch goes to default, and the row for "4" still reads "已通过" on bg_green_sub. Had the view last held a "2", the same record would read "已拒绝" on bg_red_sub. What the user sees depends on scroll order and not on the record. With the new lines the "4" row gets an empty text and an INVISIBLE badge whichever record came before it.

The default branch therefore has to put the view into a definite state. I prefer hiding the badge to inventing a fifth label, because the adapter does not know what an unfamiliar code means and any wording would be a guess shown as fact. I choose INVISIBLE over GONE so that the badge view keeps its place in the row, since other views in the item layout may be positioned against it. I also clear the text, so that the hidden view is not measured with a previous record's label.

Hiding brings an obligation of its own: once one row can make the badge invisible, every known status has to make it visible again, or the fault simply turns round and approved rows lose their badge after a reuse. Each known case would then need three calls that must stay together. Repeating a visibility call in four cases is just the sort of thing that gets forgotten when a status is added, so I put text, background and visibility into one small helper, showBadge, with hideBadge as its counterpart. The switch stays as the mapping from code to label and drawable, which it already expresses clearly. A lookup table would also work, but it would replace readable code for four entries without gaining anything here.

One detail in the present switch becomes dangerous with this change. The "0" case has no break and falls through into default. Today that is harmless because default only breaks. Once default hides the badge, a pending record would be given "审批中" on blue and then be blanked at once. The "0" case therefore needs its own break, and this is the easiest thing to miss in the whole change.

For the known codes the result stays what it is now. Status "0" gives "审批中" on bg_blue_sub, and "3" gives "已撤销" on bg_purple_sub. The text now goes straight to tvState and not through holder.setText with R.id.tv_state, but tvState is the view fetched under that same id, so the target is the same. The new element is the explicit VISIBLE, which assumes that the item layout does not deliberately start the badge hidden; that is probably so, but worth a look in the layout. A null status still throws at the switch as it does today, and I leave that alone because it is a separate question from an unfamiliar code.

Nothing changes for callers. SubmittedFragment builds the adapter from a context, a layout id and a list, and the constructor keeps that form. The two helpers are private. The class comment and the comment above the switch both need to mention the hidden badge, the second because its present claim about leftovers stops being true.

A test should bind the same holder several times in a row, since a fresh view for each record would not expose the fault. Binding "1", then "4", then "0" covers most of it: green and visible, then empty and invisible, then "审批中" on blue and visible again. The last step guards both the restored visibility and the missing break. A further pass over "2" and "3" after an unknown code would pin down the remaining labels.

@@ -2,13 +2,15 @@
  * Binds teacher leave records into list rows, with labels chosen by leave type and a colored
  * status badge chosen by status code. Rows of type GO_OUT show reason, place and start time. Every
  * other type shows the leave type note, start time and end time. The status switch sets both the
- * badge text and its background drawable.
+ * badge text and its background drawable, and hides the badge for a code it does not know.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,19 @@
 
     }
 
+    // Every known status goes through here, so a badge hidden for an earlier row is visible again.
+    private void showBadge(TextView tvState, String text, @DrawableRes int backgroundResId) {
+        tvState.setText(text);
+        tvState.setBackgroundResource(backgroundResId);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the badge's place in the row but shows nothing that an earlier row left on the view.
+    private void hideBadge(TextView tvState) {
+        tvState.setText("");
+        tvState.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProcessedBean.TeacherLeaveRecordListBean AuditListBean) {
         // GO_OUT rows reuse the tv_time1 and tv_time2 views for place and start time, while other
@@ -46,25 +61,24 @@
         }
         TextView tvState = holder.getView(R.id.tv_state);
 
-        // Codes 0 to 3 map to four badge texts and backgrounds; any other code leaves the badge's
-        // text and background as they already were on the view.
+        // Codes 0 to 3 map to four badge texts and backgrounds. Row views are recycled, so any
+        // other code has to hide the badge, or the row would show the status of the record that
+        // used the view before.
         switch (AuditListBean.getStatus()) {
             case "1":
-                holder.setText(R.id.tv_state, "已通过");
-                tvState.setBackgroundResource(R.drawable.bg_green_sub);
+                showBadge(tvState, "已通过", R.drawable.bg_green_sub);
                 break;
             case "2":
-                holder.setText(R.id.tv_state, "已拒绝");
-                tvState.setBackgroundResource(R.drawable.bg_red_sub);
+                showBadge(tvState, "已拒绝", R.drawable.bg_red_sub);
                 break;
             case "3":
-                holder.setText(R.id.tv_state, "已撤销");
-                tvState.setBackgroundResource(R.drawable.bg_purple_sub);
+                showBadge(tvState, "已撤销", R.drawable.bg_purple_sub);
                 break;
             case "0":
-                holder.setText(R.id.tv_state, "审批中");
-                tvState.setBackgroundResource(R.drawable.bg_blue_sub);
+                showBadge(tvState, "审批中", R.drawable.bg_blue_sub);
+                break;
             default:
+                hideBadge(tvState);
                 break;
         }
 
